DeviceInfo's hardware probes fail silently. When the CPU core count, the maximum CPU frequency or the CPU name cannot be read, the caller only gets -1 or null. Nothing says which sysfs or /proc file was missing, empty, unreadable or unparseable. The CPU name errors go to printStackTrace without a tag, so they cannot be filtered in logcat. These values feed the network diagnosis report, so a -1 in that report should be explainable from logcat.

Every failure and fallback path should write a tagged log line naming the file involved. No return values, exceptions or stored data should change.

Every probe in DeviceInfo turns trouble into a sentinel. The diagnose-network screen puts those values straight into its report as cpu_core, cpu_rate and cpu_model. A report reading cpu_rate = -1 could mean several different things, and the code keeps no trace of which one happened. I want the reason recorded at the point where it is known, with the path or text involved, and I do not want to change what any method returns.

In getNumberOfCPUCores there are two ways to get -1. A SecurityException means access was denied. A NullPointerException means listFiles returned null because the directory could not be listed. There is also a quiet third outcome: the directory lists fine but contains no cpuN entries, so the count is 0. I plan one warning per case. The SecurityException warning carries the exception. The null-listing warning does not, because its stack trace would only point at the dereference. The zero-count case gets its own line naming the directory.

One subtlety decides where logging may go. getCPUMaxFreqKHz calls getNumberOfCPUCores again in its loop condition on every pass. Any logging on the success path of the core count would therefore repeat once per core on every frequency query. So I log only the failure and zero cases. In those cases the loop condition is false on the first check, so each warning appears once per call. Moving the count into a local would also avoid the repetition, but that is a separate cleanup. It is not needed to make the failures visible.

The per-core loop is where most information is lost today. For a core whose cpuinfo_max_freq file does not exist, the code simply moves on. For a file whose contents do not start with digits, the empty NumberFormatException handler discards the problem. An empty file gives the same result: read stores nothing, endIndex stays 0 and the string to parse is "". I plan three changes. A missing file gets a debug line naming the file and the core. The parse failure gets a warning that quotes the exact string that failed and gives the byte count returned by read, which tells an empty file apart from garbage. A successful read gets a debug line with the per-core value. To quote the string and byte count in the catch block, both have to be declared before the try. I hoist them with neutral initial values of -1 and null and assign them in place. Because the string is assigned before parseInt runs, it is never null when the handler sees it.

Consider a device with eight cores whose first four files hold "1804800\n" and whose last four hold "2419200\n". Today the method returns 2419200 and logs nothing. Afterwards it still returns 2419200, with one debug line per core and a final debug line with the result. Now take a core whose file exists but is empty. Today it is skipped silently. Afterwards there is a warning that parsing "" from that file failed with 0 or -1 bytes read, and the result is the same.

The outer IOException handler hides a sharper problem. exists() can be true for a file that FileInputStream still refuses to open, and then FileNotFoundException reaches that handler. So does any IOException from read or close. The handler sets maxFreq to -1. That discards whatever earlier cores already produced, and the /proc/cpuinfo fallback never runs because the handler sits outside it. I do not change that behaviour, because changing what callers receive is not this task's job. The warning should state the value being discarded and carry the exception, so the cause shows up in logcat. Whether to keep partial results is a question for later.

The fallback branch gets a debug line saying that no per-core maximum was read and that /proc/cpuinfo is being consulted. The existing comment explains that a miss turns -1 into -1000 and the result stays -1. That arithmetic hides the miss, so I check parseFileForValue's result for -1 before the multiplication and warn that no "cpu MHz" value was found. The comment stays true, because the arithmetic after the check is unchanged. A final debug line before the return records the value actually returned, which ties the report value to one log line.

parseFileForValue has two silent handlers and one silent fall-through. I keep the handlers' meaning, which is that the value is treated as not found. Each one gets a warning, and I reword its comment so it no longer says the error is ignored. The NumberFormatException case is real. extractValue parses any run of digits, and a run longer than an int can hold makes parseInt throw, so the warning names the key whose value did not parse. When no line in the buffer starts with the key, the loop ends without returning. I add a debug line that gives the key and the number read returned. That number also shows that only the first buffer of the file was searched, which is the usual reason the key is missing on devices with long cpuinfo output. I leave extractValue alone. Its no-digit case returns -1 to parseFileForValue, and the new fallback warning already covers it.

In getCpuName, printStackTrace writes to System.err with no tag. I replace both calls with Log.w under the class tag, carrying the exception. Each message states that null is returned, which matches the existing return after the handlers. Two failures in this method are not caught at all. If readLine returns null, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, array[1] throws ArrayIndexOutOfBoundsException. Catching them and returning null would change what callers get, and that is a separate decision. For now I log a warning just before each of them, one for an empty file and one quoting the first line that lacked the separator. Then a crash from this method comes with an explanation in the log. The empty for statement stays as it is.

getAppUUid's value ends up as device_uuid in both data entities. A fresh value there means stored preferences were cleared or never written. I add an info line when a new UUID is generated and saved. The line leaves out the identifier itself, because an install-scoped ID does not belong in logcat. Reads of an existing value stay silent, since this method is called for every entity.

getCountryZipCode can return "" by design. In that case I log the locale that had no country at debug level, because an empty country field in the report otherwise looks like a bug. I read the country into a local before returning it. The locale is fetched a second time only on that empty path, and no new import is needed.

All of this uses android.util.Log, the standard platform logger, together with a private tag constant named after the class. The class is public and abstract, and callers use it only through its static methods. A private constant changes nothing for them.

For tests, the important thing is that results do not move. The core count, frequency, CPU name, UUID persistence and country code must come back exactly as before on the same inputs. On a plain JVM, android.util.Log throws unless the test setup stubs it. So these tests probably need Robolectric or the returnDefaultValues option, and that still has to be checked. With Robolectric's log shadow, a test can also pin the new behaviour. A second getAppUUid call must emit no info line, and a device without cpufreq files must produce the fallback debug line.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,8 @@
  */
 
 public abstract class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Accepts directory names made of "cpu" followed by digits, such as "cpu0" or "cpu12", and
      * rejects siblings like "cpufreq" or "cpuidle".
@@ -52,10 +55,14 @@
             // listFiles returns null when the directory cannot be listed; the NullPointerException
             // handler turns that into -1.
             cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-
+            if (cores == 0) {
+                Log.w(TAG, "getNumberOfCPUCores: no cpuN entries under /sys/devices/system/cpu/");
+            }
         } catch (SecurityException e) {
+            Log.w(TAG, "getNumberOfCPUCores: access to /sys/devices/system/cpu/ denied, returning -1", e);
             cores = -1;
         } catch (NullPointerException e) {
+            Log.w(TAG, "getNumberOfCPUCores: /sys/devices/system/cpu/ could not be listed, returning -1");
             cores = -1;
         }
         return cores;
@@ -73,28 +80,35 @@
                 if (cpuInfoMaxFreqFile.exists()) {
                     byte[] buffer = new byte[128];
                     FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    int read = -1;
+                    String str = null;
                     try {
-                        stream.read(buffer);
+                        read = stream.read(buffer);
 
                         int endIndex = 0;
                         // Keeps only the leading digits. For example, a file holding "1804800\n"
                         // yields 1804800 kHz.
                         while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
                                 && endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
+                        str = new String(buffer, 0, endIndex);
                         Integer freqBound = Integer.parseInt(str);
+                        Log.d(TAG, "getCPUMaxFreqKHz: cpu" + i + " reports " + freqBound + " kHz");
                         if (freqBound > maxFreq) maxFreq = freqBound;
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "getCPUMaxFreqKHz: cannot parse \"" + str + "\" from " + filename
+                                + " (" + read + " bytes read), skipping cpu" + i);
                     } finally {
                         stream.close();
                     }
-
+                } else {
+                    Log.d(TAG, "getCPUMaxFreqKHz: " + filename + " does not exist, skipping cpu" + i);
                 }
             }
             // Fallback example: the line "cpu MHz : 1500.000" gives 1500, then 1500000 kHz. A miss
             // returns -1, which becomes -1000; that is not greater than -1, so the result stays
             // -1.
             if (maxFreq == -1) {
+                Log.d(TAG, "getCPUMaxFreqKHz: no per-core maximum was read, falling back to /proc/cpuinfo");
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
                 int freqBound;
                 try {
@@ -103,13 +117,19 @@
                     stream.close();
                     throw e;
                 }
+                if (freqBound == -1) {
+                    Log.w(TAG, "getCPUMaxFreqKHz: no \"cpu MHz\" value found in /proc/cpuinfo");
+                }
                 freqBound *= 1000; // MHz -> kHz
                 if (freqBound > maxFreq) maxFreq = freqBound;
                 stream.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "getCPUMaxFreqKHz: reading cpu frequency failed, discarding " + maxFreq
+                    + " kHz and returning -1", e);
             maxFreq = -1;
         }
+        Log.d(TAG, "getCPUMaxFreqKHz: returning " + maxFreq + " kHz");
         return maxFreq;
     }
 
@@ -143,11 +163,14 @@
                     }
                 }
             }
-
+            Log.d(TAG, "parseFileForValue: no line starting with \"" + textToMatch + "\" in "
+                    + length + " bytes read");
         } catch (IOException e) {
-            // Ignore any un-readable file.
+            // An un-readable file counts as not found.
+            Log.w(TAG, "parseFileForValue: stream could not be read", e);
         } catch (NumberFormatException e) {
-            // Ignore not parseable integer.
+            // A value that does not fit an int counts as not found.
+            Log.w(TAG, "parseFileForValue: value after \"" + textToMatch + "\" is not an int", e);
         }
         return -1;
     }
@@ -174,19 +197,23 @@
     public static String getCpuName() {
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String text = br.readLine();
+            if (text == null) {
+                Log.w(TAG, "getCpuName: /proc/cpuinfo is empty");
+            }
             // Splits at the first colon followed by whitespace. For example, "Processor\t: AArch64
             // Processor rev 4" returns "AArch64 Processor rev 4".
             String[] array = text.split(":\\s+", 2);
+            if (array.length < 2) {
+                Log.w(TAG, "getCpuName: no colon followed by whitespace in first line \"" + text + "\"");
+            }
             for (int i = 0; i < array.length; i++) ;
             return array[1];
 
 
         } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "getCpuName: /proc/cpuinfo not found, returning null", e);
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "getCpuName: reading /proc/cpuinfo failed, returning null", e);
         }
         return null;
     }
@@ -200,13 +227,19 @@
         if(TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
             KKKSharePreferenceUtil.save(context, "uuid", uuid);
+            Log.i(TAG, "getAppUUid: no stored uuid, generated and saved a new one");
         }
         return uuid;
     }
     public static String getCountryZipCode(Context context) {
         // Returns the country code of the current configuration locale, such as "US", which may be
         // "" when the locale has no country.
-        return context.getResources().getConfiguration().locale.getCountry();
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            Log.d(TAG, "getCountryZipCode: locale "
+                    + context.getResources().getConfiguration().locale + " has no country");
+        }
+        return country;
     }
 
 }
